The learning-journey screen leaves no trace of why it behaves as it does. When the signed-in child has no usable id, it quietly shows an empty progress card. Nothing says whether the id was missing or only blank. When no view-model store owner is present, the screen fails with a bare exception. The log also never shows when the footprint syncer and its factory are built or rebuilt, or whether the owner's default creation extras were used. Logcat should answer these questions without exposing the child's id.

The screen makes several silent decisions that shape what the user sees. First it reads the child id from AuthManager. If the id is null or blank, it shows a progress card built from a FootprintUiState of nulls and false flags, and it takes an early exit that closes the groups it opened. Nobody looking at a device can tell from the log why the journey came up empty. They also cannot tell which of the two conditions caused it: an id that is absent and an id that is blank point to different problems in the sign-in flow.

In obtainViewModel, the syncer is built only when the slot's remembered value is CompositionKeys.EMPTY. The factory is built when either `changed` is true or its own slot is empty. A syncer rebuilt unexpectedly would mean the remembered slot was lost, and today that leaves no trace. The owner lookup throws IllegalStateException when StoreOwnerLocal.current returns null. Otherwise it quietly chooses between the owner's default creation extras and EmptyViewModelExtras.INSTANCE, depending on whether the owner is a j_2.

I want android.util.Log, under a tag named after the class. The file already sits on the Android platform through androidx.lifecycle. Routing diagnostics through AnalyticsTracker would be the wrong tool: that is product analytics, and its only use here is the flushIfPossible binding. A plain logcat line is what a developer reaches for.

Privacy shapes the messages. The child id is a personal identifier, and the view-model key embeds it ("learning-journey-" plus the id). So I log neither the id nor the key. The no-child warning only says whether the id was null or blank. The resolution line names the owner's class and whether default or empty extras are used. That is enough to diagnose scoping problems.

Frequency matters in a composable, because these bodies run again on recomposition. The syncer and factory messages sit inside the branches that run only when something is created, so they are rare by construction. The no-child warning runs only when the screen body is not skipped. The restart group skips the body when the navigator is unchanged and the composer is skipping, so it is bounded too. The owner-resolution line runs every time obtainViewModel runs, so I guard it with Log.isLoggable at DEBUG level. That keeps the string building off the normal path.

One detail in the factory branch needs care. On the first composition, `changed` may well be true as well as the slot being empty. A message chosen from `changed` alone would wrongly report a rebuild caused by a changed syncer. So I pick the message by checking `rememberedValue2 == empty` first. Only when the slot already held a factory do I log that the syncer changed. For the extras, I lift the `owner instanceof j_2` test into a local boolean so the same value drives both the choice and the log. Behaviour stays identical.

Nothing visible to callers changes. The exception type and message for a missing owner stay exactly as they are; an error log line simply comes first. The progress card arguments, the group calls, and the early return with its restart block are untouched. The returned SessionRepository is the same. Callers that go through LearningRoutes or the restart lambda in EmptyIterable see no difference.

Two examples. If AuthManager returns null, the screen today shows the empty card and logs nothing; afterwards it also writes the warning "No child id from AuthManager; showing empty learning journey". For an id of "   ", the card is the same, and the warning reads "Blank child id…" instead. If obtainViewModel runs with no owner, both versions throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"); afterwards an error log precedes the exception. A test should pin down three things: a null id and a blank id produce different messages, neither message contains the id, and the first-composition factory message says "Created" rather than "Rebuilding".

@@ -55,7 +55,11 @@
 
 import com.zalmezo.android.core.analytics.AnalyticsTracker;
 
+import android.util.Log;
+
 public abstract class LearningJourneyUi {
+    private static final String TAG = "LearningJourneyUi";
+
     public static final void LearningJourneyScreen(ScreenNavigator navigator, Composer composer, int changed) {
         composer.startRestartGroup(-157074924);
         // Trace with changed = 0: an unchanged navigator gives dirty 2, and 2 & 11 == 2, so the
@@ -74,6 +78,10 @@
             // and register its own restart block; returning without those calls would leave the
             // composer's groups unbalanced.
             if (childId == null || StringUtils.isBlank(childId)) {
+                // The id itself is never logged; only whether it was missing or blank.
+                Log.w(TAG, childId == null
+                        ? "No child id from AuthManager; showing empty learning journey"
+                        : "Blank child id from AuthManager; showing empty learning journey");
                 AchievementComposables.showProgressCard(new FootprintUiState(null, null, false, false, 63), navigator, new ServiceProvider(17), null, composer, ((dirty << 3) & 112) | 392, 8);
                 composer.endGroup(false);
                 ScopeUpdateScope scope = composer.endRestartGroup();
@@ -107,6 +115,7 @@
             // AnalyticsTracker.flushIfPossible.
             rememberedValue = new LearningFootprintSyncer(new RootPageCache("learning_footprint_v1", LearningFootprintDto.Companion.serializer()), new LearningActionRunnable(0, AnalyticsTracker.INSTANCE, AnalyticsTracker.class, "flushIfPossible", "flushIfPossible()V", 0, 0, 22));
             composer.updateRememberedValue(rememberedValue);
+            Log.d(TAG, "Created learning footprint syncer backed by cache learning_footprint_v1");
         }
         LearningFootprintSyncer learningFootprintSyncer = (LearningFootprintSyncer) rememberedValue;
         composer.endGroup(false);
@@ -116,6 +125,11 @@
         // The factory is rebuilt only when the remembered syncer is a different object or nothing
         // has been remembered yet.
         if (changed || rememberedValue2 == empty) {
+            // The empty slot is checked first: on the first composition `changed` may also be
+            // true, and that is a creation, not a rebuild.
+            Log.d(TAG, rememberedValue2 == empty
+                    ? "Created footprint view model factory"
+                    : "Rebuilding footprint view model factory: remembered syncer changed");
             rememberedValue2 = new FootprintViewModelFactory(learningFootprintSyncer);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -126,11 +140,19 @@
         // Calling this outside a ViewModelStoreOwner fails here with IllegalStateException instead
         // of creating an unscoped view model.
         if (owner == null) {
+            Log.e(TAG, "Learning journey view model requested outside a ViewModelStoreOwner");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // The owner's default creation extras are used when it supplies them; otherwise the empty
         // extras are passed.
-        ViewModelExtras extras = owner instanceof j_2 ? ((CreationExtrasProvider) (j_2) owner).getDefaultCreationExtras() : EmptyViewModelExtras.INSTANCE;
+        boolean usesDefaultExtras = owner instanceof j_2;
+        ViewModelExtras extras = usesDefaultExtras ? ((CreationExtrasProvider) (j_2) owner).getDefaultCreationExtras() : EmptyViewModelExtras.INSTANCE;
+        // This runs on every recomposition, so the message is only built when debug logging is on.
+        // The key embeds the child id and is therefore not logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving SessionRepository from " + owner.getClass().getName()
+                    + (usesDefaultExtras ? " with its default creation extras" : " with empty creation extras"));
+        }
         Z_2 created = BackIconHolder.viewModel(Reflection.getOrCreateKotlinClass(SessionRepository.class), owner, key, footprintViewModelFactory, extras, composer);
         composer.endGroup(false);
         SessionRepository sessionRepository = (SessionRepository) created;
